Typing into the login screen is clumsier than it should be. The phone number and SMS code fields bring up the ordinary text keyboard, and in both forms the keyboard's action key has no defined role, so logging in always means reaching for the on-screen button. Please give each field a keyboard suited to what it holds, let the action key carry the user from the first field to the second, and let it log in from the last one. That key must respect exactly the conditions the login button does; when they are not met, it should just put the keyboard away.

The login screen has two forms with two text fields each, and none of the four fields tells the keyboard anything about itself. The phone field sets a label, an icon and a single-line layout, the code field much the same, and the account and password fields follow that pattern. With no keyboard options given, Compose falls back to its defaults: a plain text layout and an unspecified action. For a phone number that means switching to digits by hand, and the action key is left to whatever the platform makes of it.

The second half of the gap is submission. In the code form the call to loginBySms sits inside the login button's click handler, and in the password form loginByPassword sits in the same position. There is no other way to start a login from these regions. A user who has just typed the last character therefore has to leave the keyboard and find the button, which the open keyboard may well be crowding on a small phone.

Compose already has the right hooks for this, and they belong to the foundation and ui libraries the screen uses. KeyboardOptions carries the layout and the action shown on the key, and KeyboardActions carries what happens when it is pressed. For the first field of each form I only need to ask for Next, because the default handling of Next moves focus forward, and the next text field in order is the code or the password. A focus manager or explicit focus requesters would only repeat that default.

The layouts follow the labels. The phone field gets the phone layout and the code field the number layout. The account field is labelled as accepting a phone number, a nickname or an email address, so it has to stay on the general text layout; a phone pad there would shut out two of the three. The password field gets the password layout, which is only a hint to the keyboard. Masking remains with the visual transformation, so revealing the password should keep working as it does.

The number layout rests on one assumption, that SMS codes are digits only. That is probably so, but it should be checked against what the server sends, since a code with letters would be awkward to type. The layout is a request to the keyboard and not a filter: onValueChange still stores whatever arrives, so a pasted code is taken as it is. I deliberately add no trimming or digit filtering, because that would alter the values passed to the login calls.

The important design point is that the key and the button must never disagree. The button in the code form is enabled when no login is running, the phone and the code are non-empty and the agreement box is ticked. If I copied that expression into a keyboard handler, the two copies could drift, and a login could start without the agreement. So each form names its condition once and its login call once, and both the button and the key use them. The password form keeps its own version, which looks at the isLoading argument where the code form looks at loadingFlow.

I make the condition a lambda and not a plain boolean. A boolean handed to the keyboard handler would be the value from the last composition, so a Done arriving straight after the final keystroke could see an outdated answer. A lambda reads the field and checkbox state at the moment of the press. The button calls the same lambda during composition, so it still recomposes when those states change. In the password form isLoading is a parameter, so that one part is as fresh as the last composition, which is also all the button has to go on.

Pressing Done always runs the default Done behaviour first, which hides the keyboard, and then logs in if the condition holds. Hiding it in both cases matters. Supplying my own handler replaces the default, so without that call a press with the box unticked would do nothing at all and feel broken. With it, the user gets the rest of the form back, including the checkbox that still needs attention. On a successful submission the button's area is uncovered too, so progress should be easier to see.

Take the code form with phone "5550100", code "123456" and the box ticked, with no login running. Today the button is enabled and a tap calls loginBySms with those two strings, while the action key has no route to that call. With the new behaviour the button gives the same result, and Done on the code field hides the keyboard and calls loginBySms with "5550100" and "123456".

Now leave the box unticked with the same text. The present condition evaluates to false and the button is disabled; the shared condition is also false, so Done hides the keyboard and makes no call. The same holds in the password form for an account "anna" with an empty password: the password check fails, the button is disabled, and Done only closes the keyboard. The agreement therefore stays a real gate on both routes.

The two forms need identical handling of the Done key, so I put that in one small private function that takes the condition and the login action. It needs no composable context, since it only builds a KeyboardActions object. The signatures of the two section composables stay as they are, so whoever calls them has nothing to adapt, and the view model receives the same calls with the same arguments as before.

A Compose UI test can cover this with a stand-in view model. It should fill both fields, tick the box, perform the IME action on the last field and expect exactly one login call with the typed values. Repeating it with the box unticked, with one field empty and with a login already running should give no call. A further case should perform the action on the first field and expect focus on the second, with nothing submitted. The button's enabled state deserves a check in the same combinations, because it now shares its condition with the key.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -59,11 +61,25 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.delay
+
+/**
+ * Keyboard actions for the last field of a login form. Done always hides the keyboard, and then
+ * submits only if canSubmit holds at the moment of the press.
+ */
+private fun submitOnDone(canSubmit: () -> Boolean, submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        // A custom onDone replaces the default one, so hiding the keyboard is requested here.
+        defaultKeyboardAction(ImeAction.Done)
+        if (canSubmit()) submit()
+    }
+)
 
 /**
  * Phone and code are held as MutableState objects read through .value, while seconds and agree use
@@ -86,12 +102,27 @@
 
     val isLogging = userViewModel.loadingFlow.collectAsState()
 
+    // Requires no login in progress, both fields non-empty and the agreement checked. Used by the
+    // login button and by the keyboard's Done key, so both follow the same rule.
+    val canLogin = {
+        !isLogging.value && phone.value.isNotEmpty()
+                && code.value.isNotEmpty() && agree
+    }
+    val login: () -> Unit = {
+        userViewModel.loginBySms(phone.value, code.value){}
+    }
+
     // 手机号
     OutlinedTextField(
         value = phone.value,
         onValueChange = { phone.value = it },
         label = { Text("手机号") },
         leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
+        // Next has a default action that moves focus on to the code field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Next
+        ),
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         modifier = Modifier.fillMaxWidth()
@@ -104,6 +135,11 @@
         OutlinedTextField(
             value = code.value, onValueChange = { code.value = it },
             label = { Text("验证码") },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = submitOnDone(canLogin, login),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             modifier = Modifier.weight(1f)
@@ -158,14 +194,10 @@
 
     Spacer(Modifier.height(24.dp))
 
-    // Requires no login in progress, both fields non-empty and the agreement checked. With phone
-    // and code filled but the box unchecked, the button stays disabled.
+    // With phone and code filled but the box unchecked, the button stays disabled.
     Button(
-        enabled = !isLogging.value && phone.value.isNotEmpty()
-                && code.value.isNotEmpty() && agree,
-        onClick = {
-            userViewModel.loginBySms(phone.value, code.value){}
-        },
+        enabled = canLogin(),
+        onClick = login,
         shape = RoundedCornerShape(12.dp),
         modifier = Modifier.fillMaxWidth().height(56.dp),
     ) {
@@ -190,12 +222,26 @@
     var pwdVisible by remember { mutableStateOf(false) }
     var agree by remember { mutableStateOf(false) }
 
+    // Same gate as the code section: not loading, account and password non-empty, and agreement
+    // checked. Used by the login button and by the keyboard's Done key.
+    val canLogin = {
+        !isLoading && phone.isNotEmpty() && pwd.isNotEmpty() && agree
+    }
+    val login: () -> Unit = {
+        userViewModel.loginByPassword(phone, pwd) { result ->
+            result.onSuccess { response ->
+            }
+        }
+    }
+
 // 手机号
     OutlinedTextField(
         value = phone,
         onValueChange = { phone = it },
         label = { Text("手机号/昵称/邮箱") },
         leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
+        // Keeps the general text layout, because nicknames and emails are accepted here too.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         modifier = Modifier.fillMaxWidth()
@@ -211,6 +257,11 @@
         onValueChange = { pwd = it },
         label = { Text("密码") },
         leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = submitOnDone(canLogin, login),
         singleLine = true,
         visualTransformation =
             if (pwdVisible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -253,16 +304,9 @@
             modifier = Modifier.clickable{realm.navigate(realm2.AGREEMENT_PRIVACY)}
         )
     }
-    // Same gate as the code section: not loading, account and password non-empty, and agreement
-    // checked.
     Button(
-        enabled = !isLoading && phone.isNotEmpty() && pwd.isNotEmpty() && agree,
-        onClick = {
-            userViewModel.loginByPassword(phone, pwd) { result ->
-                result.onSuccess { response ->
-                }
-            }
-        },
+        enabled = canLogin(),
+        onClick = login,
         shape = RoundedCornerShape(12.dp),
         modifier = Modifier.fillMaxWidth().height(56.dp),
     ) {
